Band's orientation handling repeats the same language re-apply work in both the landscape and portrait branches. Reading the stored language, writing it back and passing it to LangApp are copied line for line, and the "language" key is typed out four times. Any future change to how the language is re-applied on rotation would have to be made twice and could easily drift. Make this logic exist in one place while keeping behaviour exactly as it is: same log text, same stored key and value, the same LangApp call, and the landscape-only printout.

Today onConfigurationChanged branches on newConfig.orientation. The landscape branch logs "LANDSCAPE" under the "On Config Change" tag. It reads the "language" string from sharedpreferences, defaulting to null. It opens an editor, puts the same value back under "language", applies it, and calls LangApp.updateLanguage with the application context and that value. Finally it prints "11111111111 landscape " followed by the language. The else branch does the same with "PORTRAIT" and no printout. Apart from the log word and the final println, the two branches are identical.

That duplication is the weakness. Each branch has five statements of shared-preference and LangApp handling. The key literal "language" appears twice per branch, so four times in all. If someone changes the key, the default, or the way the language is pushed to LangApp, they have to remember both branches. A mismatch would make the app behave differently depending on which way the device was turned. That is the kind of bug that is hard to spot.

I want a single private helper on Band that reads the stored language, writes it back, applies it and hands it to LangApp.updateLanguage. It returns the value, so the landscape-only println can still show it. onConfigurationChanged then computes whether the new orientation is landscape once. It logs "LANDSCAPE" or "PORTRAIT" based on that, calls the helper, and prints only when landscape is true. I also pull the key into a private constant next to LANG_APP_SP. Its value stays "language", so saved preferences and anything else that reads this file keep working.

One alternative is to keep the if/else and only move the shared lines into the helper, calling it from both branches. That still leaves two near-identical branches, each with its own Log.e. A single boolean drives both the log word and the println, which says more plainly that orientation only affects logging. Another option is to drop the write-back entirely, since it stores the same value it just read. That would change what gets written through the editor and is not a pure refactor, so I keep the write-back exactly as it is.

The order of side effects must not change. In landscape it stays Log.e, getString, putString, apply, updateLanguage, println. In portrait it stays Log.e, getString, putString, apply, updateLanguage. The log strings, the tag, the println prefix and the default of null are copied verbatim. The orientation test still compares against Configuration.ORIENTATION_LANDSCAPE, so any value other than landscape still takes the portrait path, as the else branch does now.

Take two examples. First, suppose "hi" is stored and the device turns to landscape. The current code logs "LANDSCAPE", writes "hi" back, calls updateLanguage(context, "hi") and prints "11111111111 landscape hi". The new code does the same: landscape is true, the helper returns "hi", and the println fires with that value. Second, suppose nothing is stored and the device turns to portrait. The current code logs "PORTRAIT", calls putString with null, applies, and passes null to updateLanguage, with no print. The new code logs "PORTRAIT", the helper does the same null put and update, and the println is skipped because landscape is false.

The comment above the branches describes each branch. It needs rewording so it stays accurate with one shared path and a conditional print. The comment in onCreate still holds: the field is still assigned after setContentView, and onConfigurationChanged still depends on it. I am deliberately not moving that assignment or adding a guard, because that would change behaviour beyond this cleanup.

Nothing outside this class should notice. Supari starts Band through an Intent, and the screen test only refers to Band.class. Neither depends on onConfigurationChanged's internals, and the new helper and constant are private. The method signatures, the activity layout and the title text are untouched.

A test should rotate the activity both ways with a value already stored under "language". It should check that the value is still stored afterwards and that LangApp receives it in both orientations. It should also cover rotating with nothing stored, to show the null path still runs without a printout in portrait. If the existing screen test already launches Band, adding a configuration change to that scenario is probably the cheapest place to pin this down.

@@ -20,6 +20,7 @@
 public class Band extends AppCompatActivity {
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String LANGUAGE_KEY = "language";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +50,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Each branch re-stores the current "language" value, null when none was saved, and passes
-        // it to LangApp.updateLanguage; only landscape prints it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("On Config Change", "LANDSCAPE");
-            String language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-
-            editor.putString("language", language);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), language);
+        // Both orientations re-store the current "language" value, null when none was saved, and
+        // pass it to LangApp.updateLanguage; only landscape prints it.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e("On Config Change", landscape ? "LANDSCAPE" : "PORTRAIT");
+        String language = reapplyStoredLanguage();
+        if (landscape) {
             System.out.println("11111111111 landscape " + language);
-        } else {
-            Log.e("On Config Change", "PORTRAIT");
-            String language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-
-            editor.putString("language", language);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), language);
-
         }
     }
+
+    private String reapplyStoredLanguage() {
+        String language = sharedpreferences.getString(LANGUAGE_KEY, null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putString(LANGUAGE_KEY, language);
+        editor.apply();
+
+        LangApp.updateLanguage(getApplicationContext(), language);
+        return language;
+    }
 }
